The multiple-permissions contract accepts its input as a plain Object and casts it straight to String[]. When a caller passes the wrong type, null, or an array with a missing permission name, the failure is a bare cast or null-pointer error. Sometimes there is no failure at all and a broken request goes to the system. The contract should reject bad input up front, in both the launch path and the synchronous path. It should throw an IllegalArgumentException whose message says what was expected and, for a missing name, which entry is at fault. Valid requests must behave exactly as today.

Both `a` and `b` start with `String[] input = (String[]) o;`. The contract's input type is erased to Object, so nothing at compile time stops a caller from launching it with the wrong thing. If `o` is some other type, the cast throws a ClassCastException. Its message names two class names and says nothing about permissions. If `o` is null, `b` fails with a NullPointerException on `input.length`. `a` does not fail at all: it puts a null extra into the request intent.

Null entries inside the array are the more awkward case. `b` hands each name to `ContextCompat.checkSelfPermission`. For a null name that probably fails inside the compat library with a message that does not say which entry was bad. Worse, the scan in `b` stops at the first permission that is not granted. Take `new String[]{"android.permission.CAMERA", null}` with camera denied. Today `b` returns null after looking only at index 0. Then `a` packs both names, null included, into the intent, and the system is asked for a permission with no name. The result map from `c` would then probably carry a null key.

I want one place that states the contract's expectation and enforces it the same way for both entry points. That place is a private static helper that takes the raw Object and returns the checked String[]. It throws IllegalArgumentException in three cases: the input is null, the input is not a String[], or an entry is null. For a null entry, the message gives the index and the array length. IllegalArgumentException fits because the caller has broken the contract's input rules; the activity is in no bad state. `a` and `b` each replace their cast with a call to this helper, so the rest of both methods is untouched.

I considered checking only in `b`, on the theory that it probably runs before `a` in the launch flow. But `a` is a public override and may well be called on its own. The check is a cheap single pass, so running it in both costs nothing that matters. I also considered folding the null check into the existing loop in `b`. That fails because the loop breaks at the first denied permission, so later entries would never be checked, which is exactly the gap described above.

I am deliberately not rejecting an empty array. `b` already treats it as a valid request and answers with an empty map, and `a` building an intent with an empty array is harmless. Empty-string names stay as they are too. They are odd but not clearly an error the contract can judge. The result side in `c` comes from the system, not the caller, so its lenient pairing and its empty-map fallback stay as they are.

Some examples under the new lines. `b(context, new String[]{"android.permission.CAMERA", null})` throws IllegalArgumentException with "Permission name at index 1 of 2 is null", whatever the grant state of camera. `b(context, Integer.valueOf(5))` throws IllegalArgumentException whose message ends in "but was java.lang.Integer". Today that call gives a ClassCastException. `a(context, null)` now throws instead of returning an intent with a null extra. A well-formed array such as `{"android.permission.CAMERA"}` passes the helper unchanged and gets the same intent or the same short-circuit map as before. `new String[0]` still gives an empty map from `b`.

The header comment describes what `a` and `b` do, so it gets a sentence about the new rejection. Otherwise it would read as if every input is accepted. No imports are needed, since IllegalArgumentException and `getClass().getName()` are in java.lang.

Tests should pin down each message: null input, wrong-type input, and a null entry at a position after a denied permission, to prove the whole array is checked in `b`. The same inputs through `a` should throw too. A regression case should confirm that an all-granted array still returns a map with every name mapped to TRUE in request order, and that an empty array still returns an empty map.

@@ -2,7 +2,8 @@
  * An activity-result contract for requesting several runtime permissions at once. a packs the
  * requested names into a request-permissions intent. b answers without launching anything when
  * nothing needs to be asked. c turns the returned names and grant codes into a map from permission
- * to Boolean, kept in request order.
+ * to Boolean, kept in request order. Both a and b reject input that is not an array of non-null
+ * permission names with an IllegalArgumentException that says what was wrong.
  */
 package d;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final Intent a(ComponentActivity context, Object o) {
-        String[] input = (String[]) o;
+        String[] input = requirePermissions(o);
         return (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
     }
 
@@ -68,7 +69,8 @@
 
     @Override
     public final a_2.a_3 b(ComponentActivity context, Object o) {
-        String[] input = (String[]) o;
+        // Every entry is checked here, since the scan below may stop before reaching them all.
+        String[] input = requirePermissions(o);
         // An empty request returns an empty map at once without launching anything.
         if (input.length != 0) {
             boolean allGranted = true;
@@ -97,4 +99,30 @@
         return new a_2.a_3<>(Collections.emptyMap());
     }
 
+    /**
+     * Checks that the contract input is an array of permission names and returns it.
+     *
+     * @throws IllegalArgumentException if the input is null, is not a String array, or holds a
+     *                                  null permission name
+     */
+    private static String[] requirePermissions(Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException(
+                    "Permission request input must be a String[] of permission names, but was null");
+        }
+        if (!(o instanceof String[])) {
+            throw new IllegalArgumentException(
+                    "Permission request input must be a String[] of permission names, but was "
+                            + o.getClass().getName());
+        }
+        String[] input = (String[]) o;
+        for (int index = 0; index < input.length; index++) {
+            if (input[index] == null) {
+                throw new IllegalArgumentException(
+                        "Permission name at index " + index + " of " + input.length + " is null");
+            }
+        }
+        return input;
+    }
+
 }
